The splash countdown keeps ticking no matter what happens to the screen. If the user switches away from the app while the splash is up, the seconds keep running out in the background and the splash dismisses without ever having been seen. The host also has no way to stop the countdown itself, for example while its activity is paused.

The countdown should hold while the splash's window is hidden or detached. The host should also be able to pause and resume it, through public `pauseCountdown`, `resumeCountdown` and `isCountdownPaused` calls. When it resumes, it should carry on with the part of the current second that was left, neither skipping ahead nor starting over.

Today `bindData` turns the show duration into whole seconds, stores them in `countdown` and calls `handler.post(countdownRunnable)` on a main-looper handler. From then on the runnable drives itself. As far as I know of it, `CountdownRunnable` writes the number into `countdownView`, lowers `countdown` by one, and reposts itself with `handler.postDelayed(this, 1000L)`. When `countdown` is at or below zero it sets `finished = true` and ends the splash. Nothing in the creative ever takes the runnable off the handler, except the skip and ad click listeners, and they do that only to end the splash.

That is the gap. The handler runs on the main looper whether or not the splash is visible. If the user presses home two seconds into a five-second splash, the remaining ticks still arrive on schedule. The ad reaches zero while nobody is looking, and when the user comes back the splash is already gone. The host cannot intervene either, because there is no public way to stop or resume the ticking.

I want two independent reasons to hold the countdown. The first is an explicit pause from the host. The second is the root layout's window being hidden or the layout being detached. The countdown should tick only when neither applies. Keeping them as two flags, `pausedByHost` and `windowHidden`, matters. If a host pauses explicitly and the window then becomes visible again, the visibility change must not undo the host's pause. In the same way, a host resume while the window is still hidden must not restart the countdown. Each state change sets its own flag and then calls one shared routine to hold or release.

Detecting visibility belongs in `initRootLayout`, since that is where the root `RelativeLayout` is made. I make it an anonymous subclass that overrides `onWindowVisibilityChanged` and `onDetachedFromWindow`. Any visibility other than `View.VISIBLE` counts as hidden, and detaching counts as hidden too. The platform delivers the window's visibility again when the view is attached, so an attached, visible splash clears the flag. I considered putting this only on the host, through the explicit pause methods. But every host would then have to remember to wire up its lifecycle. Handling visibility in the layout makes the common background case work without any host code, and the explicit methods cover anything else the host cares about.

The subtle part is resuming without distorting the count. The obvious approach is to call `removeCallbacks` on pause and `post` on resume, but that fires a tick the moment the countdown resumes. Suppose the countdown is paused 300 ms after the tick that showed "4". On resume, "3" appears at once, so the user sees "4" for only 300 ms in total. Resuming with a full 1000 ms delay errs the other way and adds the time already shown. I want the resume to wait for whatever part of the current second was left when the pause happened.

I cannot hook into the tick itself. The runnable reposts itself rather than a wrapper, and the click listeners call `removeCallbacks` on exactly the `countdownRunnable` field, so that field has to stay the runnable that the handler holds. Instead I keep `nextTickAt`, the uptime at which a tick is expected. When the countdown starts it is set to the current uptime, because `post` runs the first tick straight away. After a resume it is set to the resume time plus the delay used. Ticks then follow `TICK_MILLIS` (1000) apart, matching the runnable's own delay.

So on a hold, the remaining time is `nextTickAt - now` if that tick has not come yet. Otherwise it is `TICK_MILLIS - ((now - nextTickAt) % TICK_MILLIS)`. The resume posts with that delay and moves `nextTickAt` forward. The estimate drifts by a few milliseconds per tick, because `postDelayed` counts from when the tick actually ran. That is far below anything a user could see.

Here is an example with a 5000 ms duration. `countdown` starts at 5. The first tick at t=0 shows 5 and lowers the count to 4, and the next tick at t=1000 shows 4 and lowers it to 3. The user leaves at t=1300. Today the ticks go on at 2000, 3000, 4000 and 5000, and the one at t=5000 finds zero and dismisses in the background. With the change, the hold at t=1300 removes the runnable and stores 1000 − (1300 mod 1000) = 700. If the user returns at t=9000, the tick is posted 700 ms later and shows 3 at t=9700. In total "4" stays on screen for a full second, just as it would have without the interruption.

Several edge cases need care. If the countdown is already held when `bindData` runs, the first tick must not be posted at all. `startCountdown` records it as held with `heldRemaining = 0`, so the first tick fires as soon as the hold is released, as `post` would have done. A pause before `bindData` only sets the flag, because `countdownStarted` is still false and there is nothing to hold. A second hold while already held must not overwrite the remaining time. For that reason, `holdCountdown` returns early when `countdownHeld` is already true.

Once `finished` is set, by the runnable reaching zero, by a skip or by an accepted ad click, holding does nothing. A release then only clears the held state and never reposts. That keeps the pause logic away from the click paths, which probably set `finished` themselves before removing the callbacks.

I deliberately leave `skipRunnable` alone. After an ad click it ends the splash 500 ms later. Holding it while the landing page covers the host would keep the splash alive behind that page, which is a different behaviour from the one this feature is about.

Existing behaviour for a visible splash that is never paused stays exactly as it is. `startCountdown` posts `countdownRunnable` immediately, as `bindData` did, and the visibility callbacks only hold or release once a start has happened. The fields the runnables and listeners read, `finished`, `countdown`, `countdownRunnable` and `handler`, keep their names and types. The new public methods are final additions, so subclasses such as the bottom-bar creative are not affected. `isCountdownPaused` reports whether either reason to hold currently applies. The class comment and the comments on `countdown` and `bindData` need updating, because they describe the countdown as an unconditional post.

A test should pin down several things. With a 5000 ms duration, pausing 300 ms after the second tick and resuming much later must show "3" exactly 700 ms after the resume. It must also end the splash only after the full remaining time. A host pause must survive a visibility change back to visible. Pausing before `bindData` must show nothing until the resume, and then start at the full count. Finally, calling resume after a skip click must not repost the countdown.

@@ -2,7 +2,9 @@
  * Builds a splash ad screen. It starts as a full-screen white RelativeLayout, places the supplied
  * content view in the bottom part, and can overlay a countdown or skip button and a mark view. The
  * constructor creates the root layout and then calls initCreative. bindData turns the ad's show
- * duration into whole seconds and posts countdownRunnable to a main-thread handler.
+ * duration into whole seconds and starts countdownRunnable on a main-thread handler. The countdown
+ * is held while the host has paused it or while the root layout's window is hidden or detached,
+ * and on release it waits out only the part of the current second that was left.
  * CountdownRunnable, SkipRunnable and the click and touch listeners all read and write the same
  * fields (finished, countdown, adData, clickPoints) to decide when the splash ends.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
     AdItemData adData;
     protected RelativeLayout contentLayout;
     /**
-     * Seconds still to show; CountdownRunnable lowers it by one on each tick.
+     * Seconds still to show; CountdownRunnable lowers it by one on each tick. It does not change
+     * while the countdown is held.
      */
     protected int countdown;
     protected TextView countdownView;
@@ -50,6 +54,34 @@
      * Bound to the main looper, so posted runnables update views on the UI thread.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of one countdown tick; matches the delay CountdownRunnable uses between ticks.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * True once bindData has started the countdown, so a hold before that has nothing to stop.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown.
+     */
+    private boolean pausedByHost;
+    /**
+     * Set while the root layout's window is not visible or the layout is detached.
+     */
+    private boolean windowHidden;
+    /**
+     * True while countdownRunnable has been taken off the handler because of a hold.
+     */
+    private boolean countdownHeld;
+    /**
+     * Uptime at which the next tick is expected while the countdown runs.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds of the current second that were still left when the countdown was held.
+     */
+    private long heldRemaining;
     protected SplashCallback listener;
     protected RelativeLayout rootLayout;
     protected final String skipImageName = "oppo_module_biz_ui_splash_skip_bn_img.png";
@@ -145,7 +177,20 @@
                 bindTouchAndClick(countdownView, adData);
             }
             // countdownView must already exist (addCountdownView), because the runnable writes to
-            // it on its first tick.
+            // it on its first tick. The first tick waits if the countdown is already held.
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownStarted = true;
+        if (pausedByHost || windowHidden) {
+            // The first tick is due at once, so none of it has been used up yet.
+            countdownHeld = true;
+            heldRemaining = 0L;
+        } else {
+            countdownHeld = false;
+            nextTickAt = SystemClock.uptimeMillis();
             handler.post(countdownRunnable);
         }
     }
@@ -173,12 +218,35 @@
     }
 
     protected void initRootLayout() {
-        rootLayout = new RelativeLayout(context);
+        rootLayout = new RelativeLayout(context) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                // Holds the countdown while the window is hidden, e.g. when the host goes to the
+                // background, so the splash cannot run out unseen.
+                BaseSplashCreative.this.updateWindowHidden(visibility != View.VISIBLE);
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                BaseSplashCreative.this.updateWindowHidden(true);
+            }
+        };
         // contentLayout points at rootLayout, so views added through contentLayout go into the
         // root unless a subclass changes the reference.
         contentLayout = rootLayout;
         rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateWindowHidden(boolean hidden) {
+        windowHidden = hidden;
+        if (hidden) {
+            holdCountdown();
+        } else {
+            releaseCountdown();
+        }
     }
 
     protected final void addTopLeftImage(AdItemData data) {
@@ -199,6 +267,61 @@
         rootLayout.addView(view, params);
     }
 
+    /**
+     * Stops the countdown where it stands, for example while the host activity is paused. Has no
+     * effect once the splash has finished.
+     */
+    public final void pauseCountdown() {
+        pausedByHost = true;
+        holdCountdown();
+    }
+
+    /**
+     * Lets a countdown stopped by pauseCountdown go on; it stays held while the root layout's
+     * window is hidden.
+     */
+    public final void resumeCountdown() {
+        pausedByHost = false;
+        releaseCountdown();
+    }
+
+    /**
+     * True while the host has paused the countdown or the root layout's window is hidden.
+     */
+    public final boolean isCountdownPaused() {
+        return pausedByHost || windowHidden;
+    }
+
+    private void holdCountdown() {
+        if (!countdownStarted || countdownHeld || finished) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        heldRemaining = remainingInTick(SystemClock.uptimeMillis());
+        countdownHeld = true;
+    }
+
+    private void releaseCountdown() {
+        if (!countdownHeld || pausedByHost || windowHidden) {
+            return;
+        }
+        countdownHeld = false;
+        if (finished) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + heldRemaining;
+        handler.postDelayed(countdownRunnable, heldRemaining);
+    }
+
+    private long remainingInTick(long now) {
+        if (now <= nextTickAt) {
+            return nextTickAt - now;
+        }
+        // Ticks follow each other TICK_MILLIS apart, so the time since the expected tick, modulo
+        // one tick, is the part of the current second already shown.
+        return TICK_MILLIS - ((now - nextTickAt) % TICK_MILLIS);
+    }
+
     public final RelativeLayout getRootLayout() {
         return rootLayout;
     }
